Looking up overlay views by id through the activity's view cache costs more than it should. Every lookup allocates a fresh boxed key and goes through a general-purpose hash map, and the movie details callback makes five such lookups in a row. The cache should answer repeat lookups without allocating anything, and return exactly the same views as today.

`findCachedViewById` keeps its results in a raw `HashMap` keyed by the view id. Both `viewCache.get(id)` and `viewCache.put(id, view)` take an `Object`, so the `int` id is autoboxed on every call. Android resource ids are large values such as 0x7f0a0123. They lie far outside the small range of integers that boxing reuses, so each lookup creates a new `Integer` just to probe the map. A first lookup allocates twice, plus a map entry. The method is the shared lookup path for the overlay: `bindMovieDetails` uses it for the title, and the VOD-info consumer calls it five times in a row, for year, description, genres, starring and directed-by. All of this garbage lands on the main thread while the player is starting up.

The fix that suits this platform is an int-keyed sparse array. `android.util.SparseArray` keeps keys in an `int[]` and finds them by binary search. For the handful of ids this activity caches, that is at least as fast as hashing, and it allocates nothing on a read. I am not switching to an `int`-specialised hash map from another library, because the file should not take on a new dependency for this. I am also leaving the cache itself in place: the lazy creation of the cache and the fallback to `findViewById` stay as they are. Because the array is typed `SparseArray<View>`, the `(View)` cast on the lookup also goes away.

One behaviour to watch is misses. Today, if `findViewById` returns null, the null is stored under the id. The next call reads null back and searches again, so a miss is never really cached. With the sparse array I store only non-null views. Callers get the same result: null while the view is absent, and the real view once it exists, for example after `attachOverlay` has inflated the layout. The difference is that a miss no longer takes a slot in the array. I do not want to cache negative results. A lookup made before the overlay is inflated would otherwise keep returning null for the rest of the activity's life, and that would be a visible change.

Everything else stays as it is. The method keeps its public signature, because the details consumer calls it on the activity. The comment above the method, which says it searches across the whole activity without a root-view check, remains true. The `java.util.HashMap` import is no longer used, so it goes, and the `android.util.SparseArray` import joins the other Android imports.

Two examples. Take `IdResources.txtTitle` on its first call. Today that boxes the id once for `get`, finds nothing, calls `findViewById`, and boxes it again for `put`. Afterwards the array simply holds the `TextView` at that int key. On a second call for the same id, today's code allocates one `Integer` and returns the cached view. The new code does a binary search and returns the same view with no allocation. A test should check that repeated calls return the identical instance. It should also check that an id requested before inflation gives null and gives the real view afterwards.

@@ -9,6 +9,7 @@
 package com.meltaren.mobile.movie;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,8 +34,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -52,7 +51,10 @@
     */
    private final Lazy userInfoLazy = LazyKt.lazy(UserInfoProvider.INSTANCE);
    private final Lazy serverInfoLazy = LazyKt.lazy(ServerInfoProvider.INSTANCE);
-   private HashMap viewCache;
+   /**
+    * Keyed by the raw int view id so that lookups do not box the id.
+    */
+   private SparseArray<View> viewCache;
 
    private final void bindMovieDetails() {
       // The poster view is found directly rather than through the id cache.
@@ -163,14 +165,16 @@
     */
    public View findCachedViewById(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new SparseArray<View>();
       }
 
-      View cached = (View)this.viewCache.get(id);
-      View view = cached;
-      if (cached == null) {
+      View view = this.viewCache.get(id);
+      if (view == null) {
          view = this.findViewById(id);
-         this.viewCache.put(id, view);
+         // Misses are not stored, so a view inflated later is still found on the next call.
+         if (view != null) {
+            this.viewCache.put(id, view);
+         }
       }
 
       return view;
